A fragment can lose the answer from its error screen. showErrorFragment accepts any FragmentManager, but the result listener only ever listens on the parent one, so an error shown in the child manager probably gets no response to its retry button. A retry that fails immediately and sets up the next error also loses that error's listener, so the second retry does nothing. Listening and clearing should work on whichever manager shows the error, and a listener registered during a callback should survive. Showing an error and handling its answer should also be possible in one call. Existing calls must keep working.

The listener side and the show side of the error screen disagree about which FragmentManager they use. showErrorFragment has a fragmentManager parameter that merely defaults to parentFragmentManager. setErrorFragmentResultListener and clearErrorFragmentResultListener go through the Fragment extension functions of the fragment library, and those always work on parentFragmentManager. Fragment results are kept per manager, so a listener on one manager never receives a result set on another.

Take a fragment that calls showErrorFragment with fragmentManager = childFragmentManager. ErrorFragment probably sets its result on the manager it was added to, which is the usual pattern, though that still has to be checked. In that case the result with on_retry_clicked = true lands in childFragmentManager, while the listener under "error_fragment_result" sits on parentFragmentManager. Today onRetryClicked never runs. Once the listener is registered on childFragmentManager, the same bundle reaches it and onRetryClicked runs.

The second problem is one of order inside the listener. It runs the callback first and calls clearErrorFragmentResultListener afterwards. Suppose onRetryClicked starts a load that fails synchronously, for instance because there is no connection, and the failure path registers a listener and shows a new error. The new listener replaces the old one under the same key, the callback returns, and the trailing clear then removes the new listener. The second error is on screen with nobody waiting for it. If the failure arrives later, after the listener has finished, nothing goes wrong, so the fault depends on timing.

Clearing as the first statement of the listener fixes this. With on_retry_clicked = true, the old listener is removed, onRetryClicked runs, and whatever it registers stays in place for the next answer. The listener still ends after a single result, including for a bundle with neither flag set, because the clear does not depend on the flags. Removing a listener while it is running is safe here, since the present code already does that from inside the same lambda. I could instead make the listener permanent, but then a fragment would keep reacting to results it no longer expects, and the one-shot contract described in the header would change.

For the manager, I want an overload of setErrorFragmentResultListener that takes it as a required first parameter, rather than an extra default parameter on the existing function. A new first parameter would break callers that pass the callbacks by position, and a new last one would break callers that pass the back callback as a trailing lambda. With an overload, the existing function simply delegates with parentFragmentManager, and both call styles still compile. clearErrorFragmentResultListener has no parameters today, so a defaulted one is enough there and a plain call still means the parent manager.

Calling setFragmentResultListener on the manager itself needs a lifecycle owner. I pass the fragment, which is what the library's extension does, so the listener's lifetime does not change. The two extension imports then have no use and can go. The default for back stays parentFragmentManager.popBackStack() even when the error is in the child manager, because its purpose is to leave this fragment, and this fragment lives in the parent manager.

Even with matching parameters, a fragment would still have to make two calls, in the right order, with the same manager each time. A showErrorFragment overload that also takes the callbacks removes that chance of a mismatch. onRetryClicked has no default there, so a call without it can only resolve to the existing function. The overload works out the container id before it registers anything. If no id is passed and the host is not a LeanbackActivity, it returns without showing an error and without leaving a listener behind that a later, unrelated error could trigger. Otherwise it registers first and then shows, passing on the id it found.

The header comment also needs attention. It should say that the listener belongs on the manager that shows the error, and that a callback may register the next listener itself. It also speaks of both show calls, which is no longer accurate with a further overload.

A test should set a result on childFragmentManager and check that onRetryClicked runs once for a listener registered there, and that a parent listener is not called. Another should register a second listener from inside onRetryClicked, send a second result and expect the second callback to run. I would also send two results to a listener that is not registered again and expect one call, and check that the combined call registers nothing when there is no container.

@@ -2,16 +2,16 @@
  * Fragment extensions that put an error screen or a loading spinner into a container and route the
  * error screen's answer back to the calling fragment. showErrorFragment places an ErrorFragment,
  * and setErrorFragmentResultListener waits for its result under the "error_fragment_result" key.
- * That listener removes itself after one result, so it must be registered again before each new
- * error is shown. When no container id is passed, both show calls fall back to the host
+ * The listener has to be on the FragmentManager that shows the error. It removes itself before it
+ * runs a callback, so it must be registered again before each new error is shown, and the callback
+ * may do that itself. One showErrorFragment overload registers and shows in one call. When no
+ * container id is passed, the show calls fall back to the host
  * LeanbackActivity's containerId. If neither exists, they do nothing.
  */
 package com.melvonex.android.tv.features.loadstate
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.clearFragmentResultListener
-import androidx.fragment.app.setFragmentResultListener
 import com.melvonex.android.core.utils.StringResource
 import com.melvonex.android.core.utils.extensions.stringResource
 import com.melvonex.android.tv.R
@@ -19,8 +19,10 @@
 import com.melvonex.android.tv.ui.fragments.ErrorFragment
 import com.melvonex.android.tv.ui.fragments.SpinnerFragment
 
-fun Fragment.clearErrorFragmentResultListener() {
-    clearFragmentResultListener("error_fragment_result")
+fun Fragment.clearErrorFragmentResultListener(
+    fragmentManager: FragmentManager = parentFragmentManager
+) {
+    fragmentManager.clearFragmentResultListener("error_fragment_result")
 }
 
 /**
@@ -31,7 +33,20 @@
     onRetryClicked: () -> Unit,
     onBackPressedClicked: (() -> Unit)? = null
 ) {
-    setFragmentResultListener("error_fragment_result") { _, bundle ->
+    setErrorFragmentResultListener(parentFragmentManager, onRetryClicked, onBackPressedClicked)
+}
+
+/**
+ * Same as above, but listens on [fragmentManager], which must be the one that shows the error.
+ */
+fun Fragment.setErrorFragmentResultListener(
+    fragmentManager: FragmentManager,
+    onRetryClicked: () -> Unit,
+    onBackPressedClicked: (() -> Unit)? = null
+) {
+    fragmentManager.setFragmentResultListener("error_fragment_result", this) { _, bundle ->
+        // Cleared before the callbacks run, so a listener they register for a new error is kept.
+        clearErrorFragmentResultListener(fragmentManager)
         if (bundle.getBoolean("on_retry_clicked")) {
             onRetryClicked()
         } else if (bundle.getBoolean("on_back_pressed")) {
@@ -43,8 +58,24 @@
                 parentFragmentManager.popBackStack()
             }
         }
-        clearErrorFragmentResultListener()
     }
+}
+
+/**
+ * Shows an error and waits for its answer on the same [fragmentManager]. With no container to show
+ * the error in, no listener is registered either.
+ */
+fun Fragment.showErrorFragment(
+    fragmentManager: FragmentManager = parentFragmentManager,
+    msg: StringResource?,
+    buttonText: StringResource? = R.string.try_again.stringResource(),
+    containerId: Int? = null,
+    onRetryClicked: () -> Unit,
+    onBackPressedClicked: (() -> Unit)? = null
+) {
+    val id = containerId ?: (activity as? LeanbackActivity)?.containerId ?: return
+    setErrorFragmentResultListener(fragmentManager, onRetryClicked, onBackPressedClicked)
+    showErrorFragment(fragmentManager, msg, buttonText, id)
 }
 
 fun Fragment.showErrorFragment(
